When a page-configuration document is parsed, any page element whose own parse fails is silently dropped. The parse still reports success, so a caller cannot tell a document with one page apart from one that declared three pages and lost two of them. We want the pages object to also report how many page elements it found but had to reject during the most recent parse, whichever entry point was used. Existing callers must see no change in what the parse methods return or which pages they keep.

Both public entry points, parseInputStream and parseFile, do the same thing after building the DOM. They check that the root is named mpages, ignoring case. Then they walk the root's direct children and, for every node whose name is page, ignoring case, create a Page and call parseXmlNode on it. The page is added to the list only when that call returns true. When it returns false the page is simply discarded, and the method still returns true at the end of the mpages branch.

That leniency is deliberate, and the comment in parseInputStream says so: a root named mpages returns true even if no pages were kept. It does leave a gap, though. After a parse the object knows only the pages it kept. Nothing records that a page element was present and failed. The only other result is the boolean, and that is true even in the case where pages were dropped. The one caller I know of, in FormManager, checks whether the parse succeeded and whether getPageCount is above zero. So a document that declares several pages and loses all but one passes that check, and nothing anywhere says that anything was lost.

Here is a concrete case. Take an mpages root with two page children, where the first parses and the second's parseXmlNode returns false. Today parseInputStream returns true, getPageCount returns 1, and the second page is gone without a trace. With the new behaviour the return value and page count stay the same, and the new accessor reports 1 rejected page. Now take a root named forms. Today the method returns false with an empty list. After the change it still returns false, and the rejected count is 0, because no page element was ever examined.

I will keep a private int on the object, nRejectedPages, next to the pages list and the document. Both entry points reset it to 0 at the same point where they already clear the list, before the try block. That way even a missing file or a malformed document leaves the count at 0 and not at the figure from an earlier parse. A public getRejectedPageCount returns it. This is the one name callers have to use, so it needs to say plainly what it counts: page elements under an accepted root whose own parse returned false.

The counting belongs in the loop, and that loop exists twice, identical apart from one comment, in parseInputStream and parseFile. Adding an else branch to both copies would double the chance of them drifting apart. So I will move the loop into a private collectPages(Element root) method that appends the accepted pages and increments the counter for the rejected ones. Each entry point then calls it inside its mpages branch and returns true just as before. The DOM building, the entity settings, the root-name check and the catch block stay where they are in each method. Only the child walk is shared, because only the child walk gains new behaviour.

There were other options. One is to make the parse return false when any page is rejected. That changes the result for existing callers, and the FormManager check would start rejecting documents it accepts today, so it is out. Another is to print something from the loop. The file's only reporting is printStackTrace on exceptions, and a message on standard error would still not let a caller act on the result. A third is to keep the rejected nodes themselves. I know nothing about Page beyond the constructor and parseXmlNode, and a count answers the actual question, which is whether everything declared was kept, without holding onto DOM nodes.

What is counted needs care. The loop already skips children whose name is not page. That covers whitespace text nodes between elements, which show up as #text, as well as comments and unrelated elements. None of those should count as rejected, because they were never page candidates. The helper increments the counter only inside the branch where the name matched page, and only in the else of the bRet check. A child named PAGE or Page goes through the same case-insensitive match, so it is parsed and, if it fails, counted just like page.

The exception path also needs thought. If parseXmlNode throws rather than returning false, the exception leaves collectPages and is caught by the existing catch in whichever entry point called it. The method then prints the stack trace and returns false, as it does now. Pages kept before the throw stay in the list, as they already do, and the counter holds whatever was rejected before the throw. Both are cleared at the start of the next parse. I will not try to roll either of them back, since that would change what the list holds after a failure today.

Reading the count before any parse gives 0, because the field starts at 0. A Pages object reused for a second parse starts that parse from 0 again, because of the reset next to pages.clear(). That matters because FormManager keeps a static Pages, and stale counts on a shared object would be misleading.

Some comments have to follow the change. The header says the parser keeps each direct child named page that parses successfully. That is still true, but it should also say that the others are counted and that the count is available after each parse. The comment in parseInputStream about clearing the list before parsing should mention that the count is reset there too. The comment about skipping non-page children and dropping failed pages moves into the helper, and there it should say that dropped pages are counted. The javadoc on parseFile, which says it follows the same flow as parseInputStream, stays accurate because both now call the same helper.

Nothing else changes. getPageCount and getPage read the same list, the document field is assigned as before, and disableExternalEntities is not touched. The helper is private, so the class's public surface gains only the accessor. FormManager's lines compile and behave exactly as they do now.

A test should cover a mixed document in which one page parses and one does not. It should check a true result, a page count of 1 and a rejected count of 1, through both parseInputStream and parseFile. It should also check that whitespace and non-page children leave the count at 0, that a wrong root name gives false with a count of 0, and that parsing a clean document after a mixed one on the same object brings the count back to 0.

@@ -2,8 +2,9 @@
  * Parses a page-configuration XML document from a stream or a file path into an ordered list of
  * Page objects. Both entry points clear the list first and build a DOM with external entity
  * resolution turned off where the parser allows it. They require a root element named mpages,
- * case-insensitively, and keep each direct child named page that parses successfully. The parsed
- * Document is kept in a field after each parse.
+ * case-insensitively, and keep each direct child named page that parses successfully. Page
+ * elements whose own parse fails are dropped but counted, and that count can be read after each
+ * parse. The parsed Document is kept in a field after each parse.
  */
 package dalravex.form;
 
@@ -25,6 +26,8 @@
 {
 	private List<Page> pages = new ArrayList<Page>();
 	private Document document;
+	// page elements found under the root during the last parse whose own parse returned false
+	private int nRejectedPages = 0;
 	
 	public int getPageCount()
 	{
@@ -34,6 +37,15 @@
 	public Page getPage(int nIndex)
 	{
 		return this.pages.get(nIndex);
+	}
+	
+	/**
+	 * Returns how many page elements under an mpages root were dropped during the last parse
+	 * because their own parse returned false. Children that are not page elements are not counted.
+	 */
+	public int getRejectedPageCount()
+	{
+		return this.nRejectedPages;
 	}
 	
 	// do not resolve external entities while parsing
@@ -52,10 +64,37 @@
 		}
 	}
 	
+	// keep each direct child named page that parses successfully and count the ones that do not
+	private void collectPages(Element root)
+	{
+		NodeList listPages = root.getChildNodes();
+		for(int i=0; i<listPages.getLength(); i++)
+		{
+			Node pageNode = listPages.item(i);
+			// Child nodes that are not page elements, such as whitespace text between
+			// elements, are skipped; pages whose parse returns false are dropped and counted.
+			if(pageNode.getNodeName().compareToIgnoreCase("page")==0)
+			{
+				Page page = new Page();
+				boolean bRet = page.parseXmlNode(pageNode);
+				if(bRet)
+				{
+					this.pages.add(page);
+				}
+				else
+				{
+					this.nRejectedPages++;
+				}
+			}
+		}
+	}
+	
 	public boolean parseInputStream(InputStream inputStream)
 	{
-		// Cleared before parsing, so a failed parse leaves an empty list rather than stale pages.
+		// Cleared before parsing, so a failed parse leaves an empty list rather than stale pages,
+		// and a rejected count of zero rather than the count of an earlier parse.
 		this.pages.clear();
+		this.nRejectedPages = 0;
 		try 
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
@@ -67,22 +106,7 @@
             // no pages were kept.
             if(root.getNodeName().compareToIgnoreCase("mpages")==0)
             {
-            	NodeList listPages = root.getChildNodes();
-				for(int i=0; i<listPages.getLength(); i++)
-				{
-					Node pageNode = listPages.item(i);
-					// Child nodes that are not page elements, such as whitespace text between
-					// elements, are skipped; pages whose parse returns false are dropped.
-					if(pageNode.getNodeName().compareToIgnoreCase("page")==0)
-					{
-						Page page = new Page();
-						boolean bRet = page.parseXmlNode(pageNode);
-						if(bRet)
-						{
-							this.pages.add(page);
-						}
-					}
-				}
+            	collectPages(root);
 				return true;
             }
         } 
@@ -99,6 +123,7 @@
 	public boolean parseFile(String szFile)
 	{
 		this.pages.clear();
+		this.nRejectedPages = 0;
 		File file = new File(szFile);
 		try 
 		{
@@ -109,20 +134,7 @@
             Element root=document.getDocumentElement();
             if(root.getNodeName().compareToIgnoreCase("mpages")==0)
             {
-            	NodeList listPages = root.getChildNodes();
-				for(int i=0; i<listPages.getLength(); i++)
-				{
-					Node pageNode = listPages.item(i);
-					if(pageNode.getNodeName().compareToIgnoreCase("page")==0)
-					{
-						Page page = new Page();
-						boolean bRet = page.parseXmlNode(pageNode);
-						if(bRet)
-						{
-							this.pages.add(page);
-						}
-					}
-				}
+            	collectPages(root);
 				return true;
             }
         }
